TypeFactory can only turn a numeric CCL type code back into a type. Code that holds a type name, such as a column type read from file metadata ("VARCHAR", "TIMESTAMP WITH TIME ZONE", "DECIMAL(10,2)"), has to compare the text against each type's name one at a time. Decimals cannot be found that way at all. Please add a public way to get the type for a type name. The match should ignore case and surrounding spaces, and a decimal name should give the decimal type with its precision and scale. Unknown names should give null, the same way unknown codes do today.

Today the factory has two ways in. The first is the static constants. The second is getType(int), which walks the TYPES list and returns the first type whose getCCLTypeCode() equals the given code. Its javadoc says it returns null for decimals and for unknown codes. The only thing that goes from text to a type is the callers themselves. The Parquet read helper, for example, calls TypeFactory.INTERVAL_DAY_TIME_TYPE.toXQETypeString().equalsIgnoreCase(refinedTypePart) and does the same for TIMESTAMP_TZ_TYPE, one type at a time. Every caller that reads a type name has to repeat that chain and keep it in step with the list here. None of them can rebuild a decimal from text.

The names belong here. Every constant is built with its SQL-style name ("TINYINT", "VARCHAR", "INTERVAL DAY TO SECOND", and so on), and toXQETypeString() probably returns that name. A lookup by name therefore sits next to the lookup by code. I'll add getTypeByName(String). It trims the input, walks the same TYPES list and compares with equalsIgnoreCase against toXQETypeString(), because that is the comparison callers already use. If no named type matches, it tries to read the text as a decimal. I give it a distinct name and do not overload getType. That way getType(int) callers such as TabularRowSchema keep resolving exactly as before, and a getType(null) call stays unambiguous.

Decimals are made on demand, as the comment on TYPES says, so they can't be in the list. I'll add a public parseDecimalType(String) that matches a DECIMAL_PATTERN of the form DECIMAL(p) or DECIMAL(p,s), ignoring case and allowing spaces around the numbers. A missing scale means 0. It then calls getDecimalType(precision, scale). I name it parseDecimalType rather than adding another getDecimalType overload, because getDecimalType(null) would then stop compiling against the DecimalMetadata version. Each number is limited to nine digits so Integer.parseInt cannot overflow and throw a NumberFormatException. The precision is not capped at 38, because getDecimalType documents that precision may be above 38. Whether the scale may exceed the precision is left to the DecimalType constructor, the same as for the int version. DecimalType's own toXQETypeString() probably has this DECIMAL(p,s) form, but that still has to be checked. If it differs, the pattern should accept it too so that names round-trip.

I prefer a fixed list walk to a prebuilt map from name to type. The list is sixteen entries long and getType(int) already scans it. A map would also freeze the names at class-load time, where the walk asks each type directly.

Some examples. "timestamp with time zone" finds nothing today without a caller-side comparison. With the new method it returns TIMESTAMP_TZ_TYPE. "  VARCHAR " is trimmed and returns STRING_TYPE. "DECIMAL(10, 2)" returns a decimal with precision 10 and scale 2, and "decimal(40)" returns precision 40 and scale 0. "NUMBER", an empty string and null all return null. "DECIMAL(10,)" does not match the pattern, so it also gives null rather than an exception.

Inner whitespace is not normalised. "TIME  WITH TIME ZONE" with a double space does not match. That keeps the comparison identical to what callers already do, and I think it is the safer choice. BINARY_TYPE carries code 0, but its name "VARBINARY" is unique, so the name lookup reaches it as well. Nothing in the existing members changes: the constants, the order of TYPES, getType(int) and both getDecimalType methods stay as they are. The only new imports are Matcher and Pattern from java.util.regex.

A test should check that every constant in TYPES round-trips: getTypeByName(type.toXQETypeString()) returns the same instance. It should also check a lower-case name and a padded name. For decimals it should cover both forms, spaces inside the parentheses, a precision above 38 and a malformed decimal string, and it should confirm that null and unknown names give null.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.parquet.schema.DecimalMetadata;
 
@@ -33,6 +35,10 @@
             DOUBLE_TYPE, BOOLEAN_TYPE, BINARY_TYPE, STRING_TYPE, INTERVAL_DAY_TIME_TYPE, INTERVAL_YEAR_MONTH_TYPE,
             DATE_TYPE, TIME_TYPE, TIME_TZ_TYPE, TIMESTAMP_TYPE, TIMESTAMP_TZ_TYPE);
 
+    /** A decimal type name such as DECIMAL(10,2) or DECIMAL(10), in any case; spaces around the numbers are allowed. */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("DECIMAL\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     private TypeFactory() {
     }
 
@@ -54,6 +60,23 @@
     }
 
     /**
+     * @param typeName a decimal type name such as DECIMAL(10,2); a missing scale means 0
+     * @return the decimal type, or null if the name is not a decimal type name
+     */
+    public static DecimalType parseDecimalType(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        final Matcher matcher = DECIMAL_PATTERN.matcher(typeName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int precision = Integer.parseInt(matcher.group(1));
+        final int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return getDecimalType(precision, scale);
+    }
+
+    /**
      * @param cclTypeCode a CCL type code
      * @return the type that carries the code, or null for decimals and codes no type carries
      */
@@ -65,4 +88,21 @@
         }
         return null;
     }
+
+    /**
+     * @param typeName a type name as given by toXQETypeString, such as VARCHAR or DECIMAL(10,2), in any case
+     * @return the type with that name, a decimal type for a decimal name, or null for names no type carries
+     */
+    public static Type getTypeByName(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        final String trimmed = typeName.trim();
+        for (Type type : TYPES) {
+            if (type.toXQETypeString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return parseDecimalType(trimmed);
+    }
 }
